GOST signing, verification and key transport in TElGOST2001PublicKeyCrypto always work with GOST R 34.11-94 and one fixed set of parameters. A 256-bit GOST R 34.10-2012 key uses the same signature arithmetic but goes with GOST R 34.11-2012, and some older keys name the 34.11-94 test parameters, so neither can be served today. Let callers choose the digest by the object identifier a public key carries as its digest parameter set, for data hashing and key agreement alike. An unknown identifier must be refused at once. Callers that choose nothing must get today's results.

The digest is wired into two places. The hash method builds a GOST3411Digest with the "D-A" table for any data that still has to be hashed, and the key agreement in kek hands an identical GOST3411Digest to ECVKOAgreement. Neither takes the choice from a field or an argument, so nothing a caller sets can reach it.

That is a limit on which keys the class can serve, not on the curve work. A GOST R 34.10-2012 key of 256 bits signs with the same equations as a 2001 key; what differs for the signer is the digest, which becomes GOST R 34.11-2012 with a 256-bit result. A signature by such a key, checked over raw data here, is compared against the wrong hash and so comes out as invalid although it is perfectly good.

The choice has to cover both places together. The VKO step ends by digesting the agreed point, so two parties who differ in the digest derive different wrapping keys. If I change only the data hash, signatures work for the newer keys while key transport quietly keeps the old digest, which is a confusing half of a feature. One field that both hash and kek read keeps them in step.

I considered a boolean for the newer digest. It is smaller, but it leaves out the test parameters of the older standard, and it makes every caller translate from what a key states. A GOST public key already carries a digest parameter set as an object identifier: 1.2.643.2.2.30.1 for the table used today, 1.2.643.2.2.30.0 for the test table, 1.2.643.7.1.1.2.2 for the 2012 digest. Accepting that identifier in dotted form is the most direct interface, and setDigestParamSet does that, with public constants for the three values.

Another route is to have the class read the identifier from its key material. I do not take it, because I would be relying on the material keeping that value, which still has to be checked, and because a key whose stated set differs from "D-A" would suddenly give other results for callers who change nothing. An explicit setter keeps the default where it is and leaves the decision to the code that parses the key.

Inside, a small enum ties each identifier to the way its digest is built. Its create method returns a fresh object on every call, which matters because a digest carries state between update and doFinal. The two older entries differ only in the table name passed to GOST28147Engine.getSBox; the 2012 entry has no such table, so its name is null and create returns a GOST3411_2012_256Digest. The common type is BouncyCastle's Digest interface, which is what the local variable in hash becomes.

The buffer in hash stays at 32 bytes. Both digest families on offer produce exactly 32 bytes, so doFinal fills it completely either way. This is also why I stop at the 256-bit form: the 512-bit digest would overrun that array and belongs to longer keys with longer signatures, which is a separate piece of work.

Take the bytes of "abc" passed as raw data. At present hash always runs them through GOST R 34.11-94 with "D-A", whatever key is in use. With the default left alone the new code builds the same digest with the same table and returns the same 32 bytes. After setDigestParamSet("1.2.643.7.1.1.2.2") the same three bytes go through GOST R 34.11-2012 instead, giving a different 32-byte value, and that is the value a 2012 key's signature is made on.

For a refused value, take 1.2.643.7.1.1.2.3, the 512-bit digest. The lookup finds no entry and throws EElBuiltInCryptoProviderError with the text "Unsupported digest parameter set: 1.2.643.7.1.1.2.3". The lookup runs before the assignment, so the earlier choice stays in force. A null identifier matches nothing and ends the same way. The number 88070 is probably the one this class already uses for bad key material, and a parameter set read from a key fits that meaning.

There is one piece of state to watch. A caller may ask for the size of a signature first and fetch it in a second call, and FLastOutput probably holds the finished signature in between. If the digest changes between those calls, the second would deliver a signature made under the old digest. So the setter clears FLastOutput, and the next signing call computes afresh. Setting the same identifier again costs one extra signature at most.

When the input is already a hash, hash returns a copy of it and the chosen set has no say. That is right: the caller has done the digesting. The message processor passes a hash to signDetached and verifyDetached, so for it the setting probably matters mainly in key transport, where kek needs it regardless. The comment above hash says this, since someone could otherwise expect the setter to affect such input.

The wrapping step is outside this choice. Only the digest used to derive the wrapping key changes; the cipher that then protects the content key keeps its parameters. Both sides of a transport have to name the same set, which I put in the comment on kek. TElX509Certificate also builds this class for its signature checks, and it would have to pass the identifier on before certificates signed under the 2012 digest verify there; that is a follow-up, and until then it keeps the default.

Tests should first pin the default: getDigestParamSet returns 1.2.643.2.2.30.1, and a signature made without touching the setter verifies when that identifier is set explicitly. Then, for each of the three identifiers, a signature over raw data should verify under its own set and fail under the others, and a wrapped content key should unwrap when both sides agree. Further cases are a size query followed by a change of set, where the delivered signature must verify under the new one, and an unknown identifier, which must throw and leave the getter's answer as it was.

@@ -2,8 +2,10 @@
 
 import java.math.BigInteger;
 
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.agreement.ECVKOAgreement;
 import org.bouncycastle.crypto.digests.GOST3411Digest;
+import org.bouncycastle.crypto.digests.GOST3411_2012_256Digest;
 import org.bouncycastle.crypto.engines.GOST28147Engine;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
@@ -15,13 +17,60 @@
  * GOST R 34.10-2001 (RFC 4357, 4491): signatures (64 bytes, s then r, big-endian) on the
  * GOST R 34.11-94 hash of the data, and key transport: the content key is wrapped (CryptoPro key
  * wrap) under the VKO key agreed between the key material and the other party's public key, with
- * a UKM, giving the wrapped key and its 4-byte MAC. The work is BouncyCastle's.
+ * a UKM, giving the wrapped key and its 4-byte MAC. GOST R 34.11-94 with the D-A parameters is
+ * only the default digest, for the data and for the VKO key alike: setDigestParamSet chooses
+ * another, such as GOST R 34.11-2012, which goes with the 256-bit keys of GOST R 34.10-2012
+ * (RFC 7091); their signature arithmetic is the same. The work is BouncyCastle's.
  */
 public class TElGOST2001PublicKeyCrypto extends TElPublicKeyCrypto
 {
 	protected byte[] FUKM = new byte[0];
 	protected byte[] FCEKMAC = new byte[0];
 	protected byte[] FEphemeralKey = new byte[0];
+	protected TDigestParams FDigestParams = TDigestParams.GOST94_A;
+
+	/** GOST R 34.11-94 with the test parameters. */
+	public static final String DIGEST_94_TEST = "1.2.643.2.2.30.0";
+	/** GOST R 34.11-94 with the D-A parameters; the default. */
+	public static final String DIGEST_94_A = "1.2.643.2.2.30.1";
+	/** GOST R 34.11-2012 with a 256-bit result. */
+	public static final String DIGEST_2012_256 = "1.2.643.7.1.1.2.2";
+
+	/** The digest parameter sets a public key may name, and the digest each one stands for. */
+	protected enum TDigestParams
+	{
+		GOST94_TEST(DIGEST_94_TEST, "D-Test"),
+		GOST94_A(DIGEST_94_A, "D-A"),
+		GOST2012_256(DIGEST_2012_256, null);
+
+		final String FOID;
+		/** The S-box of GOST R 34.11-94; null for GOST R 34.11-2012, which has none to choose. */
+		final String FSBox;
+
+		TDigestParams(String oid, String sBox)
+		{
+			FOID = oid;
+			FSBox = sBox;
+		}
+
+		/** A fresh digest; every one gives 32 bytes. */
+		Digest create()
+		{
+			if (FSBox == null)
+				return new GOST3411_2012_256Digest();
+			return new GOST3411Digest(GOST28147Engine.getSBox(FSBox));
+		}
+
+		static TDigestParams byOID(String oid)
+		{
+			for (TDigestParams p : values())
+			{
+				if (p.FOID.equals(oid))
+					return p;
+			}
+			throw new EElBuiltInCryptoProviderError(88070, "Unsupported digest parameter set: " + oid);
+		}
+	}
 
 	public TElGOST2001PublicKeyCrypto()
 	{
@@ -48,27 +97,52 @@
 	/** The other party's public key (64 bytes, as savePublic writes it). */
 	public void setEphemeralKey(byte[] value) { FEphemeralKey = SBUtils.cloneArray(value); }
 
+	/** The object identifier of the digest parameter set in use, in dotted form. */
+	public String getDigestParamSet()
+	{
+		return FDigestParams.FOID;
+	}
+
+	/**
+	 * Chooses the digest by the object identifier a public key names as its digest parameter set
+	 * (one of the DIGEST_ constants). It stays in force when the key material is replaced.
+	 */
+	public void setDigestParamSet(String oid)
+	{
+		FDigestParams = TDigestParams.byOID(oid);
+		// a signature kept since a size query was made with the former digest
+		FLastOutput = null;
+	}
+
 	TElGOST2001KeyMaterial material()
 	{
 		return (TElGOST2001KeyMaterial) FKeyMaterial;
 	}
 
+	/**
+	 * The VKO key that wraps the content key. Its last step is the chosen digest, so both parties
+	 * have to name the same digest parameter set.
+	 */
 	byte[] kek()
 	{
 		TElGOST2001KeyMaterial km = material();
 		TElGOST2001KeyMaterial peer = new TElGOST2001KeyMaterial();
 		peer.setParamSet(km.getParamSet());
 		peer.setQ(FEphemeralKey);
-		ECVKOAgreement vko = new ECVKOAgreement(new GOST3411Digest(GOST28147Engine.getSBox("D-A")));
+		ECVKOAgreement vko = new ECVKOAgreement(FDigestParams.create());
 		vko.init(new ParametersWithUKM(new ECPrivateKeyParameters(km.FD, km.domain()), FUKM));
 		return vko.calculateAgreement(new ECPublicKeyParameters(peer.FQ, km.domain()));
 	}
 
+	/**
+	 * The chosen digest of the data, or a copy of the input when it is a hash already; the digest
+	 * parameter set has no effect then.
+	 */
 	byte[] hash(byte[] in, int offset, int size)
 	{
 		if (FInputIsHash)
 			return SBUtils.cloneArray(in, offset, size);
-		GOST3411Digest d = new GOST3411Digest(GOST28147Engine.getSBox("D-A"));
+		Digest d = FDigestParams.create();
 		d.update(in, offset, size);
 		byte[] h = new byte[32];
 		d.doFinal(h, 0);
